The screening dialog is built once and can be shown again, but nothing can put it back into its blank state. A tapped option stays selected for good, since tapping it again keeps it chosen. The range fields, the search text and both date pickers also keep whatever was entered last. Someone who wants to start a fresh filter has to rebuild the whole dialog, which re-sends both network requests. The screen that owns the dialog needs a public way to clear every choice, so the next confirm sends an unfiltered parameter map.

Each option group keeps its state in the `select` flags of its `GKSearchCustomBean` list. The click handlers set the tapped bean to 1 and every other bean to 0. So once a group has a choice, a tap can move it but never remove it. The comment on the card handler says this outright: a group cannot be cleared back to no choice. The eight range `EditText`s, the search field and the two `DatePicker`s also keep their contents between showings, because `show()` only calls `mDialog.show()`. `getSendData` reads all of this as it stands. So the second confirm carries over everything from the first unless the user undoes each part by hand, and for the option groups that is impossible.

I want one public method that the owning screen can call, for example before showing the dialog again or from its own reset control. It sets every group to no choice, empties the eight range fields and the search text, and puts both pickers back to the dates they showed when the dialog was built. I keep it as a method and do not attach it to the cancel button. Cancel currently just dismisses, and silently throwing away choices on cancel would change what users see today.

I could make the grid handlers toggle, so a second tap clears a choice. That would mean changing seven nearly identical handlers, and it still leaves the text fields and pickers stuck. A single reset covers everything in one place and leaves tapping behaviour alone.

The flags are cleared by a small helper. It takes a list and the RecyclerView that shows it, sets each bean to 0, and then notifies the view's current adapter. I go through `recyclerView.getAdapter()` rather than keeping references, because six adapters are locals in `initData`. The card and grade grids get their adapters only inside the success callbacks. Until those responses arrive, `getAdapter()` returns null and the matching list is still empty. The null check covers that case, and clearing an empty list does nothing. A response that arrives after a reset builds fresh beans with `select` 0, so nothing is lost.

For the pickers I avoid assuming they start at today's date, since the layout may set its own initial date. Instead, `initView` records the year, month and day of both pickers right after looking them up, before the user can touch them. The reset restores those values with `updateDate`. The stored month is the zero-based value `getMonth()` returns, which is what `updateDate` expects. `getSendData` still adds one when it builds the strings, so its output format is the same.

Two comments become partly wrong and need updating. The field comment says a bean stays selected until another bean in the same group is tapped. The card handler comment says a group cannot be cleared back to no choice. Both should mention the reset. The lists themselves are still never cleared, only their flags, so that part of the field comment stays true.

For an example, say the user picked "4次以上" in 到店次数 and typed 100 and 50 into the consumption pair. Today, a later confirm sends `dao` "4-" and then fails the `checkOne2Two` check: "100" against "50" gives false, so a toast appears and the map is null. After a reset, `dao` is "", the consumption fields are empty so the check returns true, and `start_sales` and `end_sales` are both "". `u_stime` and `u_etime` are the construction-time dates, and `q` is "". Every group key is still present as an empty string, so the request keeps the same set of keys.

A test should confirm four things after a reset. Every `select` flag in all seven lists is 0. `getSendData` returns a non-null map with all group keys present as empty strings. The date strings match the ones from a fresh instance. A reset called before the card or grade responses arrive neither throws nor leaves stale selections once they land.

@@ -112,7 +112,7 @@
     /**
      * Each option list keeps its beans' select flags, which the grid click handlers change and
      * getSendData reads; the lists are never cleared, so a bean stays selected until another bean
-     * in the same group is tapped.
+     * in the same group is tapped or resetScreen sets every flag in the group back to 0.
      */
     private ArrayList<GKSearchCustomBean> comeList=new ArrayList();//到店次数
     private ArrayList<GKSearchCustomBean> danciList=new ArrayList();//单次消耗
@@ -220,7 +220,8 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // This gives single choice: the tapped item is set to 1 and every
                             // other item to 0, so tapping a chosen item again keeps it chosen and
-                            // a group cannot be cleared back to no choice.
+                            // a group cannot be cleared back to no choice by tapping; only
+                            // resetScreen clears it.
                             cardCustomList.get(position).setSelect(1);
                             for (int i=0;i<cardCustomList.size();i++){
                                 if (i!=position){
@@ -428,6 +429,13 @@
         gkglScreenEndtimeTv.setOnClickListener(this);
         gkglScreenStartDateSelect1 = (DatePicker)mDialog.findViewById(R.id.gkgl_screen_startDateSelect1);//左边
         gkglScreenStartDateSelect2 = (DatePicker)mDialog.findViewById(R.id.gkgl_screen_startDateSelect2);//右边
+        // Remembers the dates the pickers start with, so resetScreen can put them back.
+        initStartYear = gkglScreenStartDateSelect1.getYear();
+        initStartMonth = gkglScreenStartDateSelect1.getMonth();
+        initStartDay = gkglScreenStartDateSelect1.getDayOfMonth();
+        initEndYear = gkglScreenStartDateSelect2.getYear();
+        initEndMonth = gkglScreenStartDateSelect2.getMonth();
+        initEndDay = gkglScreenStartDateSelect2.getDayOfMonth();
         //保存
         gkgl_screen_esc = (Button)mDialog.findViewById(R.id.gkgl_screen_esc);
         gkgl_screen_enter = (Button)mDialog.findViewById(R.id.gkgl_screen_enter);
@@ -616,6 +624,47 @@
 
     public void setListener(getSuccessData listener){
         this.listener=listener;
+    }
+
+    /**
+     * Picker dates recorded in initView; months are zero-based as DatePicker returns them.
+     */
+    private int initStartYear, initStartMonth, initStartDay;
+    private int initEndYear, initEndMonth, initEndDay;
+
+    /**
+     * Puts the dialog back to its blank state: no choice in any group, empty range fields and
+     * search text, and both pickers on the dates they showed when the dialog was built.
+     */
+    public void resetScreen(){
+        clearSelect(cardCustomList,gkglScreenRecyclerViewCardlist);
+        clearSelect(comeList,gkglScreenRecyclerViewComelist);
+        clearSelect(danciList,gkglScreenDancixiaohaoRecyclerview);
+        clearSelect(junciList,gkglScreenJuncixiaohaoRecyclerview);
+        clearSelect(shijianList,gkglScreenShijianRecyclerview);
+        clearSelect(gukedengjiList,gkglScreenGukedengjiRecyclerview);
+        clearSelect(ageList,gkglScreenAgeRecyclerview);
+        gkglScreenGkglLeftXiaofei.setText("");
+        gkglScreenGkglRightXiaofei.setText("");
+        gkglScreenGkglLeftXiaohao.setText("");
+        gkglScreenGkglRightXiaohao.setText("");
+        gkglScreenGkglLeftFuzhai.setText("");
+        gkglScreenGkglRightFuzhai.setText("");
+        gkglScreenGkglLeftCishu.setText("");
+        gkglScreenGkglRightCishu.setText("");
+        gkglScreenSarchEditText.setText("");
+        gkglScreenStartDateSelect1.updateDate(initStartYear,initStartMonth,initStartDay);
+        gkglScreenStartDateSelect2.updateDate(initEndYear,initEndMonth,initEndDay);
+    }
+
+    //清空一组的选择；网络分组在返回前还没有 adapter
+    private void clearSelect(ArrayList<GKSearchCustomBean> list, RecyclerView recyclerView){
+        for (GKSearchCustomBean customBean:list) {
+            customBean.setSelect(0);
+        }
+        if (recyclerView.getAdapter()!=null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
